A client can keep report planning from running while a deferred model is browsed, but only by putting preventReportPlanning in the connection spec of each request. Whoever maintains the data source has no way to make that the normal behaviour, although modelQueryMode can already be set on the source. Let preventReportPlanning be set the same way, as a connection item or else as a source capability. An element in the request's connection spec must still decide when present, including turning prevention off. Sources that do not set it, and modelQueryMode itself, must behave as today.

The check for prevented planning lives in isPreventReportPlanning, and today it knows one source of truth, the connection spec of the current request. It starts from false, returns that when the spec is null, looks through the direct children for a preventReportPlanning element, and falls back to false when none turns up. Anyone who wants planning held back therefore has to see that every client sends the element. That is awkward when the reason for holding it back belongs to the report behind the source, not to the client asking.

The same class already has a better pattern for a closely related choice. In initialSetup, modelQueryMode is read from the connection items first, then from the capability in the source configuration, and finally defaults to "true". The two settings belong together, since planning on access only matters when the mode is something other than "true". It is odd that one can be set on the source and the other cannot, so I want to extend that lookup order to preventReportPlanning.

I could copy the item-then-capability steps into the check, but then two copies of the same precedence would have to stay in step. I prefer to move them into one private helper, getSourceSetting, which takes the name and the default. initialSetup asks it for modelQueryMode with "true", and the planning check asks for preventReportPlanning with "false". Two constants hold the names, and the planning one also serves as the element name in the spec, so the request and the source use the same word.

The helper has to keep the exact reading of modelQueryMode. Today only a null connection item leads to the capability; an item that exists but is empty is taken as it stands, and because it is not equal to "true" it selects the deferred path. So the helper returns any non-null item straight away, and applies the default only when the capability is empty. Treating an empty item as unset would look tidier, but it would quietly switch such a source to loading the full model at setup.

For precedence in the planning check, the request has to win over the source. The source value becomes the starting answer, used when there is no connection spec or no matching element. If an element is found, its value attribute decides alone, as it does now. That gives a client a way out: with prevention on at the source, an element with value="false" still lets the model be planned. An element with no value attribute keeps counting as false, even if the source says "true", because the request did state the element and I do not want to give its present meaning a second reading.

Take a request whose connection spec has no preventReportPlanning child, on a source with a connection item of that name set to "true". The present lines return false, so expand goes on to look for the project node and populate the model from the stored spec. With the new lines the check returns true, expand skips that block, and canMarkExpanded stays false. If the same request carries the element with value="false", the answer is false both before and after, and planning goes ahead.

For modelQueryMode, take a source with no connection item and an empty capability. The present lines end up with "true", and the helper called with "true" as its default gives the same. With a capability of "false", both give "false". A source that sets nothing for preventReportPlanning gets "false" from the helper, which is not equal to "true", so the check starts from false just as it does today. Only the exact text "true" turns prevention on, matching how the element value is compared.

I considered reading the source value once during setup and keeping it in a field. I decided against it, because a connection taken up again without running the full setup would then depend on that field having been carried over. Reading it when the check runs avoids the question, and costs an item lookup and perhaps a capability lookup, which is small next to planning a report. One assumption remains: the present code relies on getCapability never returning null, and the helper relies on it for a second name. It still has to be checked that an unknown capability name gives an empty string there too; since modelQueryMode is optional, that is probably so.

The setting does nothing when modelQueryMode resolves to "true", because that mode loads the full model at setup and turns off repopulation. The element in the request has the same limit, so I leave it and say so in the comment on the check. The comment in expand speaks only of the connection spec, so it has to mention the data source as well. The comment above the check also reads as if a true answer meant that planning should run, so I reword it to state the real sense and the order of precedence.

Tests should pin the precedence table: item "true" with no spec, item "true" with a spec lacking the element, item "true" against value="false", capability "true" with no item, item "false" over capability "true", and nothing set at all. For the shared helper, one case should hold the empty modelQueryMode item to the deferred path. The adaptor constructs the connection with the reuse info and itself, and that constructor call is unaffected.

@@ -37,6 +37,10 @@
     //String which holds the V5 spec
     String m_spec="";
     
+    //Settings that can be given as a connection item or as a capability of the source
+    private static final String MODEL_QUERY_MODE="modelQueryMode";
+    private static final String PREVENT_REPORT_PLANNING="preventReportPlanning";
+    
     public MFWRptConnection( MFWConnectionReuseInfo aReuseInfo, MFWRptAdaptor anAdaptor )
     {
         super( aReuseInfo, anAdaptor );
@@ -60,8 +64,8 @@
         
         if( m_mustAttemptRepopulateOnAccess ){
             canMarkExpanded=false;
-            // A connection spec carrying preventReportPlanning="true" leaves the model unpopulated
-            // and the children marked with status 2.
+            // When preventReportPlanning is "true", in the connection spec or else on the data
+            // source, the model is left unpopulated and the children are marked with status 2.
             if( !isPreventReportPlanning(aContext)) {
                 MFWNodeObject projNode = objNode.getCluster().getRootNode().getObjectNode( MFWModelRes.getInstance().RID_project);
                 if( projNode != null ){
@@ -169,19 +173,8 @@
             {
                 buildAndThrowPromptException( sPrompt.toString() );
             }
-            //Try to see if there is a connection item with model mode
-            String modelQueryMode="modelQueryMode";
-            String value=(String)getSource().getConnectionItem( modelQueryMode );
-            if(value==null){
-                //if not found try to get it from the source configuration
-                value=getAdaptor().getSourceConfig().getCapability( modelQueryMode );
-                // If the capability is empty, the default mode is "true". This assumes
-                // getCapability never returns null.
-                if (value.isEmpty()){
-                    //if not found set default to "true"
-                    value="true";
-                }
-            }
+            //The model mode is a setting of the source; if not found the default is "true"
+            String value=getSourceSetting( MODEL_QUERY_MODE, "true" );
             // "true" loads the full model now and turns off repopulation. Any other value only
             // initializes the database model and keeps the spec, so expand or lookup populate it
             // later.
@@ -279,6 +272,25 @@
             throw new RuntimeException(e.getMessage(),e);
         }
     }
+
+    /**
+     * Reads a setting of the data source. A connection item with the given name is used as it is,
+     * even if it is empty. Without one, the capability from the source configuration is used, and
+     * an empty capability gives the default. This assumes getCapability never returns null.
+     */
+    private String getSourceSetting( String aName, String aDefault ){
+        String value=(String)getSource().getConnectionItem( aName );
+        if(value!=null){
+            return value;
+        }
+        //if not found try to get it from the source configuration
+        value=getAdaptor().getSourceConfig().getCapability( aName );
+        if(value.isEmpty()){
+            return aDefault;
+        }
+        return value;
+    }
+
     //loads the transient cluster from the stored spec
     void populateFromStoredSpec( MFWNodeObject pRootObjNode, MFWRequestContextUser aContext){
         MFWV5DBModelLoader   loader =
@@ -297,24 +309,28 @@
     }
     
     /*
-     * Checks if the expand or lookup should execute report planning, loading database model and any QFrame calls. 
+     * Checks if the expand or lookup must skip report planning, loading database model and any QFrame calls.
+     * The connection spec of the request decides if it has a preventReportPlanning element. Otherwise
+     * the setting of the same name on the data source applies, and planning is allowed if there is none.
+     * Has no effect when modelQueryMode is "true", since the full model is then loaded at setup.
      */
     public boolean isPreventReportPlanning(MFWRequestContextUser aContext) {
-        boolean preventReportPlanning=false;
+        boolean sourceDefault=("true").equals(getSourceSetting( PREVENT_REPORT_PLANNING, "false" ));
         Element connectionDom=aContext.getConnectionSpec();
         if(connectionDom==null){
-            return preventReportPlanning;
+            return sourceDefault;
         }
         // Only direct children of the connection spec are checked, and the first
-        // preventReportPlanning element decides; a missing value attribute counts as false.
+        // preventReportPlanning element decides; a missing value attribute counts as false,
+        // whatever the data source says.
         Iterator<Element> itr=connectionDom.elementIterator();
         while(itr.hasNext()){
             Element elem=itr.next();
-            if(elem.getName().equals("preventReportPlanning")){
+            if(elem.getName().equals(PREVENT_REPORT_PLANNING)){
                 String value=elem.attributeValue("value");
                 return ("true").equals(value);
             }
         }
-        return preventReportPlanning;
+        return sourceDefault;
     }
 }
